When the permission request ends in a denial, callers only receive a bare RESULT_DENIED code. They cannot tell which of the requested permissions was refused. They also cannot tell whether the user chose never to be asked again, in which case launching this activity again cannot succeed and the app should send the user to the system settings instead. The activity should return, alongside the existing result codes, which permissions were denied and which of those can no longer be requested. It should also say so consistently when everything was already granted. The result codes themselves must stay as they are.

Today the activity builds a list with CAMERA first, followed by whatever the subclass returns from getRequestedPermissions, and drops the entries that are already granted. It then either asks for the rest or finishes straight away with RESULT_OK. When the system dialog answers, onRequestPermissionsResult starts from RESULT_OK, or from RESULT_CANCELED if grantResults is empty. It switches to RESULT_DENIED at the first entry that is not PERMISSION_GRANTED and stops looking. setResult is called with a code only, so the launching activity gets a null data Intent in every case.

That is too little for a caller to act on. If a subclass asks for several permissions, the caller only learns that at least one was refused. It cannot disable the one feature that needs the missing permission while keeping the rest. More importantly, once the user has ticked "don't ask again", every later launch of this activity finishes instantly with RESULT_DENIED and shows no dialog. The caller has no signal that it should explain the situation and point to the app settings rather than retry.

I want to keep every existing result code exactly as it is. The test that extends this class with an audio permission expects RESULT_DENIED from getResultCode, and other callers probably switch on RESULT_OK, RESULT_CANCELED and RESULT_DENIED. So the extra information goes into a result Intent, carried as two string array list extras. The first holds the denied permissions. The second holds the subset that can no longer be requested through the dialog. The extra keys are public constants, because callers must read them by name. I derive the key strings from the class name so they cannot collide with extras from elsewhere, and I spell out no package by hand. That needs an import of android.content.Intent.

The other route would be to add new result codes, say one for "permanently denied". That would break callers that only compare against RESULT_DENIED, and it still could not say which permission was affected. Encoding the permission names in the code is not possible at all. Extras leave the codes untouched and carry names, so they are the better fit.

The result loop has to change shape. The early break exists only because one denial was enough to pick the code. Now every entry matters, so the loop walks all of grantResults, with an index so it can pair each result with permissions[i]. The result code logic itself stays the same: RESULT_DENIED if any entry is not granted, otherwise the initial value. I make sure a denial at an index past the end of permissions still sets RESULT_DENIED, so the code cannot become more lenient than before. The name is only recorded when the index exists in permissions. The arrays should always match, but reading permissions[i] blindly would turn a malformed callback into a crash where there used to be none.

To decide whether a denied permission is permanently denied, I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses for checkSelfPermission and requestPermissions. It is evaluated right after the dialog has answered with a denial. At that point it returns true when the user simply declined and could be asked again. It returns false when "don't ask again" was chosen or a device policy forbids the permission. In both of those cases another launch of this activity cannot produce a dialog, so treating false as permanent is correct for the caller's purpose. I wrap the call in a small private helper so the intent is readable at the call site.

Duplicates need care. The request list may hold the same permission twice, since the granted-filter loop keeps each occurrence and checks each one. If a subclass lists CAMERA explicitly, CAMERA appears twice in the request, and the dialog may report it twice. I check contains before adding, so each denied permission appears once in each list. The lists are tiny, so a linear contains is fine.

For the path where everything was already granted, I also attach a result Intent with two empty lists. That way a caller can read the extras unconditionally after RESULT_OK without special-casing a null Intent on one path and not the other. The RESULT_OK code there is unchanged. The interrupted case, an empty grantResults, still yields RESULT_CANCELED. The loop body never runs, so the Intent carries two empty lists. That matches "nothing was decided".

A small private static helper builds the result Intent from the two lists, so both call sites produce exactly the same shape. The class javadoc gains a short paragraph naming the extras. The comment inside the loop that says the remaining results are not checked becomes false, so I replace it with one saying every result is checked so the caller learns all denials.

Take a subclass that requests RECORD_AUDIO, as the audio test activity probably does, with CAMERA already granted. The request is then just RECORD_AUDIO. If the user declines without ticking "don't ask again", grantResults is one denied entry. Today the code is RESULT_DENIED with no data. Afterwards the code is still RESULT_DENIED. The denied extra holds RECORD_AUDIO and the permanently denied extra is empty, because the rationale check returns true. If the user had ticked "don't ask again", both extras would hold RECORD_AUDIO.

Now suppose neither permission is granted and the user refuses both, so grantResults is two denied entries for CAMERA and RECORD_AUDIO. Today the loop breaks at index 0 and the caller learns nothing more. Afterwards the denied extra holds both names in request order, CAMERA then RECORD_AUDIO, and the code is RESULT_DENIED as before.

For tests, the existing assertion on RESULT_DENIED must keep passing untouched. New cases should check three things. First, the result Intent from the denied flow contains exactly the refused permission in the denied extra. Second, with all permissions pre-granted, the result is RESULT_OK and both extras are present and empty. Third, an empty grantResults gives RESULT_CANCELED with empty lists. Whether the permanently denied list is filled depends on how the test framework answers the rationale query, which probably needs to be controlled explicitly in the shadow package manager. That still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,10 @@
  * runtime permissions. If applications have missing permissions and want to use them without
  * dropping down into the system settings for the application, they are able to launch this
  * activity and bring up the runtime permissions dialog.
+ * <p>
+ * The result <code>Intent</code> carries {@link #EXTRA_DENIED_PERMISSIONS} and
+ * {@link #EXTRA_PERMANENTLY_DENIED_PERMISSIONS}, so that callers can tell which permissions were
+ * refused and which of them can no longer be requested through the runtime dialog.
  *
  * @see Activity
  */
@@ -24,6 +29,21 @@
      * A permission was denied.
      */
     public static final int RESULT_DENIED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding an <code>ArrayList</code> of the permission identifiers the user denied.
+     * Empty when nothing was denied.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            PermissionActivity.class.getName() + ".DENIED_PERMISSIONS";
+
+    /**
+     * Result extra holding an <code>ArrayList</code> of the denied permission identifiers that
+     * the runtime dialog will no longer ask for, because the user chose not to be asked again or
+     * a policy forbids them. Callers should direct the user to the system settings for these.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            PermissionActivity.class.getName() + ".PERMANENTLY_DENIED_PERMISSIONS";
 
     /**
      * The permission request code with which the runtime dialog is launched. Used
@@ -88,8 +108,9 @@
             // Prompt the user for permissions
             ActivityCompat.requestPermissions(this, perms, REQUEST_PERMS);
         } else {
-            // We already have all the permissions
-            setResult(Activity.RESULT_OK);
+            // We already have all the permissions, so both result lists are empty
+            setResult(Activity.RESULT_OK,
+                    buildResultData(new ArrayList<String>(), new ArrayList<String>()));
             finish();
         }
     }
@@ -99,6 +120,26 @@
      * user in addition to the camera permission.
      */
     protected abstract List<String> getRequestedPermissions();
+
+    /**
+     * @param permission A permission the user has just denied.
+     * @return <code>true</code> if the runtime dialog will not ask for this permission again.
+     */
+    private boolean isPermanentlyDenied(final String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * @return The result <code>Intent</code> carrying the denied and permanently denied
+     * permission lists.
+     */
+    private static Intent buildResultData(final ArrayList<String> denied,
+                                          final ArrayList<String> permanentlyDenied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+        return data;
+    }
 
     /**
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
@@ -113,15 +154,28 @@
                 // granted and the result is RESULT_CANCELED.
                 int result = grantResults.length > 0
                         ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // One denial is enough to report RESULT_DENIED, so the remaining results
-                        // are not checked.
+                ArrayList<String> denied = new ArrayList<>();
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; ++i) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // Every result is checked so that the caller learns all denied
+                        // permissions, not only the first one.
                         result = RESULT_DENIED;
-                        break;
+                        if (i >= permissions.length) {
+                            // No identifier to report for this result.
+                            continue;
+                        }
+                        String permission = permissions[i];
+                        // A permission requested twice is reported once.
+                        if (!denied.contains(permission)) {
+                            denied.add(permission);
+                            if (isPermanentlyDenied(permission)) {
+                                permanentlyDenied.add(permission);
+                            }
+                        }
                     }
                 }
-                setResult(result);
+                setResult(result, buildResultData(denied, permanentlyDenied));
                 finish();
                 break;
             }
